The youth-mode password recovery screen shows only whatever help text the server sends in the update-password tips. When that text is missing or contains only whitespace, the user sees an empty page above the customer-service button and gets no hint of what to do. The screen should always explain something. If the server provides no usable tips, it should show a short built-in message in the same WebView telling the user to contact customer service to reset the password. Server-provided tips must keep showing exactly as they do today.

Today `initView` runs `initWebView` first and then loads content only inside a `TextUtils.isEmpty(ServerConfig.updatePwdTips)` check. If the value is non-empty, it goes to `loadDataWithBaseURL` as inline `text/html`. If it is null or empty, nothing is loaded at all, and the WebView stays blank. The screen then consists of the title "找回青少年模式密码", an empty area, and the service button. A user who forgot the password and lands here is told nothing.

The check also lets through content that is just as useless. `TextUtils.isEmpty` returns false for a string made of spaces or line breaks. Such a string is loaded and renders as an empty page too. The user sees the same result as for null, only by a different path.

What I want is a local default that is always available. I'll add a private static constant holding a small HTML fragment in the same Chinese wording as the rest of the screen. It says that a forgotten youth-mode password can be reset by contacting customer service once the account has been verified. It stays deliberately generic and makes no promise about the procedure that the server text might describe differently. It also doesn't refer to the button's position, because the layout decides where the button sits.

For the choice between server text and default, I'll use a small private method that returns the content to show. It reads `ServerConfig.updatePwdTips` once and checks for null. Then it uses `TextUtils.isEmpty` on the trimmed value, so the existing utility keeps doing the emptiness test and whitespace-only strings count as missing. Only a usable value is returned unchanged; otherwise the default is returned. `initView` then always calls `loadDataWithBaseURL` with the same null base URL, `text/html` and `utf-8` arguments as before. The comment about the content being inline and needing no network request stays true for both sources.

There are alternatives the code itself suggests. One is to hide `mViewWebview` when there are no tips, but that leaves an unexplained button and still gives no guidance. Another is to set a fallback on `ServerConfig.updatePwdTips` itself. That would mutate shared config that other code and later server updates probably rely on, so the fallback belongs to this screen only. The default lives as a constant in the activity rather than as a resource because the title string in `onCreate` is already written inline here. A new resource file would also reach outside this class.

Edge cases are few. A null value must not reach `trim()`, so the null check comes first. Server HTML that merely begins or ends with whitespace is still returned untrimmed, so what the server sends is rendered exactly as before. The order of `initWebView` before loading is kept, so the JavaScript, encoding, overview and single-column settings apply to the default page as well. Nothing public changes. `mViewWebview`, `initView`, `initWebView` and `onViewClicked` keep their signatures, so the generated view binding and the router's `startActivity` call work as before. The file's header comment says content is loaded "if there is any", which becomes false, so I'll reword it to describe the fallback.

Some concrete cases follow. With `updatePwdTips` null, the current code loads nothing and the page is blank; the new code loads the default HTML. With `"   \n"`, the current code loads that string and shows a blank page; the new code loads the default HTML. With `"<p>请联系客服</p>"`, both versions load exactly that string with the same arguments.

A test, probably a Robolectric test, should set `ServerConfig.updatePwdTips` to null, to an empty string, to whitespace only and to real HTML. It should then assert what the content-choosing method returns: the default for the first three, and the identical string for the last. A screen-level check that the WebView received a load call in the null case would guard against the blank page returning.

@@ -1,8 +1,9 @@
 /*
  * Shows help text for recovering the youth-mode password and offers a customer-service button. On
  * create, initView configures the WebView and then loads the HTML held in
- * ServerConfig.updatePwdTips, if there is any. A click on the service button goes to
- * PageRouter.openCustomerService.
+ * ServerConfig.updatePwdTips; when that is null, empty or only whitespace, a built-in default
+ * tip that points the user to customer service is shown instead, so the page is never blank. A
+ * click on the service button goes to PageRouter.openCustomerService.
  */
 package com.brivivia.android.ui.activity;
 
@@ -29,6 +30,15 @@
 public class YoungModeFindPwdActivity extends BaseTitleActivity {
     @BindView(R.id.view_webview)
     public WebView mViewWebview;
+
+    /**
+     * 服务端未下发 updatePwdTips（或内容为空白）时展示的默认提示。
+     */
+    private static final String DEFAULT_TIPS_HTML =
+            "<html><body>"
+            + "<p>如果您忘记了青少年模式密码，可以联系客服申请重置。</p>"
+            + "<p>客服核实账号信息后，将协助您重新设置密码。</p>"
+            + "</body></html>";
 
     @Override
     public AccountPresenter createPresenter() {
@@ -65,11 +75,9 @@
      */
     public final void initView() {
         initWebView();
-        // 设置内容数据
-        if (!TextUtils.isEmpty(ServerConfig.updatePwdTips)) {
-            // The HTML is passed inline as a string, so the page itself needs no network request.
-            mViewWebview.loadDataWithBaseURL(null, ServerConfig.updatePwdTips, "text/html", "utf-8", null);
-        }
+        // 设置内容数据；服务端没有下发提示时展示本地默认提示，避免页面空白
+        // The HTML is passed inline as a string, so the page itself needs no network request.
+        mViewWebview.loadDataWithBaseURL(null, resolveTipsHtml(), "text/html", "utf-8", null);
     }
 
     public final void initWebView() {
@@ -88,4 +96,15 @@
             settings.setLoadsImagesAutomatically(false);
         }
     }
+
+    /**
+     * 返回要展示的提示内容：updatePwdTips 为空或只有空白时使用默认提示，否则原样返回服务端内容。
+     */
+    private String resolveTipsHtml() {
+        String tips = ServerConfig.updatePwdTips;
+        if (tips == null || TextUtils.isEmpty(tips.trim())) {
+            return DEFAULT_TIPS_HTML;
+        }
+        return tips;
+    }
 }
